The VIP slip test sends a slip of an unknown type and a top-up slip back to back, then only checks that the printer ends up with one print record. That total does not say which slip the record belongs to. If the unknown slip were printed and the top-up lost on its way to the queue, the test would still pass. Make the test prove that the unknown slip leaves no record and that the top-up slip produces exactly one. Records already on the printer must not be mistaken for either, and every existing check should stay.

The test sends `print(7)` and then `print(2)` with nothing between them, and looks at the print records only after both are out. It fetches up to fifty times until the total is no longer zero, sleeps 300 ms, fetches once more and asserts that the total is 1. The rule it wants to express has two halves: type 7 yields nothing, type 2 yields one record. The assertion covers only their sum.

A sum of one can be reached in two ways. With a correct route, type 7 contributes 0 and type 2 contributes 1. With a route that queues the unknown slip and loses the top-up, type 7 contributes 1 and type 2 contributes 0. In that second case the present loop stops as soon as it sees the stray record, the sleep passes, the last fetch again says 1 and the test is green. The check on `topUp.getAction()` helps only in part: it shows that the route put the store action on the slip, not that the slip reached the queue.

The same weakness applies to records that exist before either slip is sent. The config id is found by name with `findFirst()`, so if another printer called the same were already configured, the count could include records from elsewhere. I don't know that this happens; the support class probably starts the local server clean. But nothing in these lines establishes it, and one fetch before the first slip settles the question. It also keeps the next failure honest: if the total is 0 before type 7 and 1 after it, the slip is the likely cause.

The most direct cure would be to look inside the record and compare its action or type with the slip. The test uses nothing of `PrintRecordResponseTo` but its total, so I would be guessing at what a record carries. Separating the slips in time needs no such knowledge. I check that the printer has no records, send type 7, check that it still has none, and only then send type 2 and expect one. The order of the slips stays as it is, so the test still covers a top-up that follows an unknown slip.

Proving that nothing happens takes some care. A single fetch right after `print(7)` could come back with 0 simply because the record is not written yet. One long sleep followed by one fetch is not much better, because part of the work may depend on the main looper, which probably only moves while `idleUntil` runs. So I watch the count instead: `assertRecordCountStays` checks it at once and then six more times with 50 ms between checks. That covers the same 300 ms the test grants a late record today, and the looper gets a turn on every pass.

I use the same watch at the end with an expected value of 1. It replaces the single sleep and fetch, and it is stricter than before because the total has to be 1 on all seven fetches and not just on the last. A duplicate of the top-up, or a very late record for the unknown slip on top of it, gives 2 and fails as it does now.

That strictness has a consequence for the polling loop. Today, if all fifty fetches come back with 0, the 300 ms sleep still gives the record one more chance. With the watch asserting 1 immediately, that chance would be gone, and fifty quick replies from a local server may not take long. I therefore pause 20 ms after each fetch that reports 0. The limit of fifty fetches stays, and an unlucky run waits at least a full second in total, which is more patience than the old sleep gave.

Taking the two routes through the new lines: with the correct one, the total is 0 before any slip, 0 on all seven fetches after type 7, then becomes 1 after type 2 and stays there, so the test passes as it does now. With the swapped one, the total is 0 at the start and turns to 1 after type 7, and the assertion fails with the message about the slip of type 7, expecting 0 and getting 1. The present lines accept that same run.

One gap remains: a record for type 7 that takes longer than 300 ms to appear, combined with a lost top-up, would still look right. Only the content of the record could rule that out. Waiting longer narrows the gap but costs time in every run, and 300 ms is what the test already considers enough.

Fetching now happens in several places, so it moves into `recordCount`, which makes its own reference for each call and no longer has to reset a shared one. It returns `long`, which suits `assertEquals` and works if the total is an `int` as well. Both helpers are instance methods that declare `throws Exception`, like the test, since `idleUntil` comes from the support class. The comment at the top describes only the combined count, so it has to describe the two stages instead. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a cashier printer, reads its config id back by name, then sends two VIP slips through
  * the component center's print route and polls the local server's print records for that printer.
- * The slip of type 2 is expected to produce a record and the slip of type 7 none, so the final
- * count must be exactly 1.
+ * The slip of type 7 goes out first and must leave the printer without a record. Only then is the
+ * slip of type 2 sent, which must produce exactly one, so a record can be told to be from the
+ * right slip.
  */
 package com.sankuai.erp.cashier.print.service;
 
@@ -53,27 +54,47 @@
         // the test fails here.
         String configId = configs.get().stream().filter(c -> "前台".equals(c.getName())).findFirst().get().getConfigId();
 
+        // The counts below are only worth something if the printer starts out without records.
+        assertEquals("records before any slip", 0, recordCount(configId));
+
         print(7); // no such slip
+        // Checked before the next slip goes out: afterwards a record of this slip could pass for
+        // the one that the top-up slip has to produce.
+        assertRecordCountStays("records after the slip of type 7", 0, configId);
+
         VipPrint topUp = print(2);
         // The assertion reads the action from the same object that was passed as the body, so the
         // print route is expected to set it on the slip itself.
         assertEquals(PrintActionEnum.PRINT_ACTION_VIP_STORE.getCode(), topUp.getAction());
 
+        // Makes up to 50 fetches and stops at the first that reports a record. The short pause
+        // keeps quick replies from using up the fetches before the slip is queued.
+        for (int i = 0; i < 50 && recordCount(configId) == 0; i++) {
+            Thread.sleep(20);
+        }
+        // The loop can stop at the first record, so the count is watched a while longer: a second
+        // record, from either slip, must not follow.
+        assertRecordCountStays("records after the slip of type 2", 1, configId);
+    }
+
+    /**
+     * Checks the printer's record count at once and then repeatedly over the next 300 ms, so that a
+     * record which arrives late is noticed too.
+     */
+    private void assertRecordCountStays(String message, long expected, String configId) throws Exception {
+        assertEquals(message, expected, recordCount(configId));
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            assertEquals(message, expected, recordCount(configId));
+        }
+    }
+
+    /** Fetches the printer's print records afresh and returns the total that the server reports. */
+    private long recordCount(String configId) throws Exception {
         AtomicReference<PrintRecordResponseTo> records = new AtomicReference<>();
-        // Makes up to 50 fetches and stops at the first page with a record; each pass clears the
-        // reference so idleUntil waits for a fresh reply.
-        for (int i = 0; i < 50 && (records.get() == null || records.get().getTotalCount() == 0); i++) {
-            records.set(null);
-            PrintServiceClient.getInstance().fetchPrintRecords(configId, 1, 20).subscribe(records::set);
-            idleUntil(() -> records.get() != null);
-        }
-        // The loop can stop at the first record, so this pause gives a late record from the type-7
-        // slip time to appear before the count is checked again.
-        Thread.sleep(300);
-        records.set(null);
         PrintServiceClient.getInstance().fetchPrintRecords(configId, 1, 20).subscribe(records::set);
         idleUntil(() -> records.get() != null);
-        assertEquals(1, records.get().getTotalCount());
+        return records.get().getTotalCount();
     }
 
     private static VipPrint print(int type) {
